The resolver can say whether the app should request phone call, microphone or camera permission, but each answer is a bare yes or no. A screen that wants to tell the user why a permission is needed has to repeat the role and feature checks itself, and that copy can drift from the real rule. Callers should be able to find out which of the user's roles or enabled features call for each of these three permissions, in a stable order, with nothing returned when the permission is not needed. The existing yes/no answers must stay exactly as they are. Storage permission is out of scope.

The three checks getShouldRequestPhoneCallPermissions, getShouldRequestMicPermissions and getShouldRequestCameraPermissions each join several conditions with `||` and return only the combined Boolean. The phone check has four terms, the microphone check has three and the camera check has six. Whichever term is true, the caller receives the same `true`, so the information about which role or feature caused it is lost at the return.

That matters because Android encourages an app to explain a runtime permission before asking for it, and a useful explanation depends on the cause. A user who needs the microphone for push-to-talk should read something different from one who needs it for video. With the present API, a screen would have to call the same individual checks again and keep its own idea of which ones belong to which permission. If a term were later added to the rule here, that screen would keep explaining the old rule.

The smallest addition would be a second method beside each check that builds a list from the same conditions. I don't want that, because it only moves the duplication into this class: the Boolean and the list would be two separate statements of one rule. Instead I want one ordered list of candidate reasons per permission, with both the Boolean and the detailed answer derived from it. Then the Boolean is true exactly when the detailed answer is non-empty, for the same user and organization state.

The reasons become an enum, PermissionRequestReason, with one entry per distinct condition across the three checks. Several conditions are shared: responder and reporter appear in both the phone and the camera rule, and video appears in both the microphone and the camera rule. A single private function, isReasonActive, maps each entry to the existing member that already answers it, so no permission lookup is restated. It is a `when` over the enum used as an expression, so the compiler rejects a new entry that has no condition.

I considered deriving the Boolean by building the full list and testing whether it is empty. That gives the same value in ordinary cases, but it evaluates every condition, whereas the present `||` chains stop at the first true one. Using `any` over the candidate list keeps the short circuit, and I list the candidates in the same order as the current terms. So the existing checks make the same calls in the same order and stop at the same point. Only the new methods, which use `filter`, need to evaluate every candidate.

Take a user who has only the push-to-talk permission, in an organization with video disabled. The microphone check today evaluates video as false and isAllowedToUsePtt as true, and returns `true` without saying which. With the new lines it still returns `true` after the same two evaluations, and getMicPermissionReasons returns a list holding only PUSH_TO_TALK. If video is enabled as well, the Boolean is still `true`, and the list becomes VIDEO followed by PUSH_TO_TALK.

At the other end, a user with none of the four phone conditions gets `false` from getShouldRequestPhoneCallPermissions now and afterwards, and getPhoneCallPermissionReasons returns an empty list. A user who is both SOS and responder gets SOS and RESPONDER, in that order. I return every active reason, not just the first, because choosing which one to show is a decision for the screen. For the same reason the enum carries no display text, since wording and translation belong with the UI.

The storage check that follows the camera check does not fit this model. Its comment says it is false only when the user is SOS-only and lacks view-messages permission, so it is mostly a rule about who is excluded. A user with no role at all would get `true` there without any feature to point to. Forcing it into the same shape would mean inventing a vague reason or changing its result, so I leave it alone.

One edge case concerns timing. The video condition comes from an organization flag, while the rest of the camera rule consists of user checks. If the configuration changes between a call to the Boolean and a call to the matching reasons method, the two answers can disagree. A caller that needs both should fetch the list once and test whether it is empty. I don't add any snapshot for this, because the existing checks already give an answer only for the moment they are called.

Tests should pin down that each Boolean equals the non-emptiness of its list when each condition is enabled alone, and when none is enabled. They should also fix the order with several conditions active, for example all six camera reasons at once. One more case is worth having: a user with only the permission to search and add assets in incidents should get a camera list with just ADD_ASSETS_IN_INCIDENT and an empty microphone list, provided video is disabled.

@@ -149,7 +149,15 @@
      * granted.
      */
     fun getShouldRequestPhoneCallPermissions(): Boolean {
-        return isSosRoleEnabled || isReporterPermission() || isResponderRoleEnabled || isAllowedToSeeAssetLookup()
+        return phoneCallReasons.any { isReasonActive(it) }
+    }
+
+    /**
+     * The active reasons behind getShouldRequestPhoneCallPermissions, empty when that is false.
+     * The mic and camera variants relate to their own checks in the same way.
+     */
+    fun getPhoneCallPermissionReasons(): List<PermissionRequestReason> {
+        return phoneCallReasons.filter { isReasonActive(it) }
     }
 
     /**
@@ -275,18 +283,22 @@
      * captured user; any one makes this true.
      */
     fun getShouldRequestMicPermissions(): Boolean {
-        return Companion.isVideoEnabled() || isAllowedToUsePtt() || isAllowedToUsePttInSos()
+        return micReasons.any { isReasonActive(it) }
+    }
+
+    fun getMicPermissionReasons(): List<PermissionRequestReason> {
+        return micReasons.filter { isReasonActive(it) }
     }
 
     /**
      * True when the video org flag or any of five user checks holds.
      */
     fun getShouldRequestCameraPermissions(): Boolean {
-        return (
-            Companion.isVideoEnabled() || isViewMessagesPermission() ||
-                maySendMessages() || isResponderRoleEnabled || isReporterPermission() ||
-                isAllowedToSearchAddAssetsInIncident()
-            )
+        return cameraReasons.any { isReasonActive(it) }
+    }
+
+    fun getCameraPermissionReasons(): List<PermissionRequestReason> {
+        return cameraReasons.filter { isReasonActive(it) }
     }
 
     /**
@@ -358,6 +370,21 @@
      * was built with, so they follow the current store.
      */
     companion object {
+        // Candidate reasons per runtime permission, in the order they are checked and reported
+        private val phoneCallReasons = listOf(
+            PermissionRequestReason.SOS, PermissionRequestReason.REPORTER,
+            PermissionRequestReason.RESPONDER, PermissionRequestReason.ASSET_LOOKUP
+        )
+        private val micReasons = listOf(
+            PermissionRequestReason.VIDEO, PermissionRequestReason.PUSH_TO_TALK,
+            PermissionRequestReason.PUSH_TO_TALK_IN_SOS
+        )
+        private val cameraReasons = listOf(
+            PermissionRequestReason.VIDEO, PermissionRequestReason.VIEW_MESSAGES,
+            PermissionRequestReason.SEND_MESSAGES, PermissionRequestReason.RESPONDER,
+            PermissionRequestReason.REPORTER, PermissionRequestReason.ADD_ASSETS_IN_INCIDENT
+        )
+
         // Package names for which the EULA screen is skipped
         private val eulaWhiteLabelList = listOf("ae.gov.doh.stayhome")
 
@@ -499,6 +526,27 @@
         data class CmsData(val cmsIconUrl: String, val cmsText: String)
     }
 
+    /**
+     * Roles and features that can make the app request a runtime permission.
+     */
+    enum class PermissionRequestReason {
+        SOS, REPORTER, RESPONDER, VIDEO, PUSH_TO_TALK, PUSH_TO_TALK_IN_SOS,
+        VIEW_MESSAGES, SEND_MESSAGES, ASSET_LOOKUP, ADD_ASSETS_IN_INCIDENT
+    }
+
+    private fun isReasonActive(reason: PermissionRequestReason): Boolean = when (reason) {
+        PermissionRequestReason.SOS -> isSosRoleEnabled
+        PermissionRequestReason.REPORTER -> isReporterPermission()
+        PermissionRequestReason.RESPONDER -> isResponderRoleEnabled
+        PermissionRequestReason.VIDEO -> Companion.isVideoEnabled()
+        PermissionRequestReason.PUSH_TO_TALK -> isAllowedToUsePtt()
+        PermissionRequestReason.PUSH_TO_TALK_IN_SOS -> isAllowedToUsePttInSos()
+        PermissionRequestReason.VIEW_MESSAGES -> isViewMessagesPermission()
+        PermissionRequestReason.SEND_MESSAGES -> maySendMessages()
+        PermissionRequestReason.ASSET_LOOKUP -> isAllowedToSeeAssetLookup()
+        PermissionRequestReason.ADD_ASSETS_IN_INCIDENT -> isAllowedToSearchAddAssetsInIncident()
+    }
+
     fun setToForegroundAfterBoot(): Boolean {
         // Either the user permission or the org flag is enough. The flag is read only when the
         // permission is not granted.
